A screen printed for a start stays silent about progress bars: only text views and adapter views are reported, so a download or sync screen shows its label but never how far along it is. Progress bars on screen should be printed the way notifications already report them. An indeterminate bar, whether on screen or in a notification, should say it is indeterminate rather than print meaningless numbers.

The recursive print(View, String) reports a visible view in two cases only. A TextView with non-empty text prints its text. An AdapterView prints its item count. Any other view is passed over silently, though a ViewGroup still has its children walked. A ProgressBar is neither a TextView nor an AdapterView, so a screen that shows progress prints nothing about it. printNotifications does read a bar, status_progress in the content view, and prints it as "progress X of Y". The screen output and the notification output therefore disagree about the same kind of widget.

The simplest fix is to let both places format a bar in the same way. I add a ProgressBar branch beside the AdapterView branch in print(View, String). It prints the class's simple name, as the other branches do, followed by ": progress " and the formatted value. A small private helper holds the formatting, and printNotifications calls it in place of its inline getProgress() and getMax(). I prefer one helper to a second copy of the concatenation, because the indeterminate case needs a decision and that decision should not be made twice. SeekBar and RatingBar extend ProgressBar, so they fall into the new branch as well and print their position over their max, which is what a reader wants.

An indeterminate bar has no meaningful amount. Its progress and max are whatever the layout or the defaults happen to hold. RemoteViews.setProgressBar with indeterminate set probably leaves them untouched. Printing "0 of 100" for a spinner would mislead, so the helper returns "indeterminate" when isIndeterminate() is true. This is the one change a caller of printNotifications can notice. A determinate notification keeps exactly its present text. For example, an ongoing upload at 40 of 100 still prints "notification 1: Uploading, ongoing, progress 40 of 100", if those are its id and ticker. A notification whose bar is indeterminate now ends in "progress indeterminate" instead of the layout's numbers. I have to correct the comment above that print line, since it promises the progress over the max in every case.

For the screen, take a layout with a TextView "Downloading" and, below it, a horizontal ProgressBar at 40 of a max of 100. Today only "TextView: Downloading" appears under the activity. With the new branch the next line is "ProgressBar: progress 40 of 100" at the same indent, because the bar sits in an ordinary ViewGroup. A circular spinner prints "ProgressBar: progress indeterminate". The visibility check above stays in front of every branch, so a GONE or INVISIBLE bar is still skipped. This matters because the decor view probably holds hidden progress bars of its own, for window features or an action bar, and the output for a screen that shows no bar should not change. A ProgressBar is not a ViewGroup, so the child walk below the branches does nothing for it.

A test should pin down three things. A determinate bar on screen prints its progress over its max. A spinner prints "indeterminate". A determinate notification's line is byte for byte what it is today, so the AirHost and MenuStart output changes only where a bar is actually visible.

@@ -89,6 +89,9 @@
 			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		} else if (view instanceof AdapterView) {
 			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((AdapterView<?>) view).getCount() + " items");
+		} else if (view instanceof ProgressBar) {
+			// A bar on screen is printed as a notification's bar is, so both read the same.
+			System.out.println(indent + view.getClass().getSimpleName() + ": progress " + progress((ProgressBar) view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -109,10 +112,21 @@
 			// can be read.
 			ProgressBar progress = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.status_progress);
 			// Prints the id, ticker text, ", ongoing" when FLAG_ONGOING_EVENT is set, and the
-			// bar's progress over its max.
+			// bar's progress over its max, or "indeterminate" for a bar that shows no amount.
 			System.out.println("notification " + posted.getId() + ": " + notification.tickerText
 					+ ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? ", ongoing" : "")
-					+ ", progress " + progress.getProgress() + " of " + progress.getMax());
+					+ ", progress " + progress(progress));
 		}
 	}
+
+	/**
+	 * Describes a bar as its progress over its max; an indeterminate bar has no amount, so its
+	 * numbers are left out.
+	 */
+	private static String progress(ProgressBar bar) {
+		if (bar.isIndeterminate()) {
+			return "indeterminate";
+		}
+		return bar.getProgress() + " of " + bar.getMax();
+	}
 }
